When a condition passed to AppTestSupport.waitFor never comes true, the test should fail after about ten seconds with "condition not met in 10 s". The deadline is read from System.currentTimeMillis() inside the Robolectric sandbox, where that clock may be fake and never move forward. A broken test could then hang the build instead of failing. The timeout should depend only on real waiting.

Right now waitFor takes a deadline from System.currentTimeMillis() plus 10000. It then loops: it idles the main looper, checks the condition, compares the current time with the deadline, and sleeps 20 ms. The loop only ends when the condition holds or the clock passes the deadline. Robolectric probably reroutes System.currentTimeMillis() in sandboxed classes to its own SystemClock. In paused looper mode that clock moves only when a test advances it, and idle() runs the tasks that are already due without moving the clock. If the reroute applies to this class, every reading returns the same value and the deadline never passes. A failing wait, such as splash::isFinishing that never turns true or tabItems staying empty, would then spin forever instead of raising its AssertionError.

Thread.sleep is a real pause, so the loop does wait in real time. What cannot be trusted is the reading of the time. System.nanoTime() does not help, because it goes through the same interception. I will count rounds instead. Each round idles the looper, checks the condition, and sleeps a fixed step. Once enough rounds have passed, the method gives up. Two private constants hold this: a 20 ms step and a round limit worked out as 10000 divided by that step, which is 500. Deriving the limit from the step keeps the promised ten seconds correct if someone changes the step later. The constants are private, so no caller depends on them.

The observable behaviour stays as it is. The condition is checked once before any sleep, so a condition that is already true returns after one idle() and no pause. The AssertionError text stays "condition not met in 10 s", and InterruptedException still comes from Thread.sleep. One difference is that the time spent inside idle() and in the condition itself no longer counts toward the limit. A slow run can therefore wait a bit longer than ten seconds before failing. That is acceptable, because an upper bound that always ends matters more here than exact timing. Rounds run from 0 to 500, which gives 501 checks and 500 sleeps, so the last check comes right after the full ten seconds of sleeping.

Two examples. Take waitFor(() -> false). The old loop sees the same fake time in every round and runs forever. The new loop throws on round 500, after about 500 × 20 ms of sleeping. Now take waitFor(() -> picture.getDrawable() != null) where the image arrives on the third round. Both versions return after three idle() calls and two sleeps.

A useful check of this helper is a test that waits on a condition that is always false and expects an AssertionError in well under a minute. That would pin down that the wait ends no matter what Robolectric's clock does. The existing callers keep working without changes, since the method signature and its success path stay the same.

@@ -19,6 +19,12 @@
 
 /** Shared test plumbing: fresh app statics per test, and waiting for background work. */
 final class AppTestSupport {
+
+    /** Real pause between two checks in {@link #waitFor}, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /** Checks before {@link #waitFor} gives up: that many pauses make the 10 s it promises. */
+    private static final int WAIT_ROUNDS = (int) (10000 / WAIT_STEP_MS);
 
     private AppTestSupport() {
     }
@@ -71,16 +77,18 @@
 
     /** Runs the main looper until the condition holds, letting background threads (Volley, AsyncTask) work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        // Counted in rounds of real sleep, not read off System.currentTimeMillis(): inside the
+        // Robolectric sandbox that call can follow the paused fake clock, which idle() never
+        // moves, so a deadline taken from it might never pass and a failing wait would hang.
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (round >= WAIT_ROUNDS) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 }
